When an effect image can be found nowhere, the effect node lookup keeps asking for it forever. Every ten seconds it probes the bundled path again and, whenever the request queue is idle, issues another load for the same id, for the rest of the session. Missing effects should back off instead: the wait between attempts should grow after each load request, and an id should stop being requested after a fixed number of attempts. A delivered image should clear that record. Callers also need to ask whether an effect has been given up on, and to re-enable retries, for example after connectivity returns.

Today `findEffectNode` returns early only when the cached node already has an image. Otherwise it decodes from `ResourceStore`, and if that yields nothing it compares the whole seconds since `node.timestamp` against a fixed 10. If the gap is above 10, it stamps the time, tries `/eff_auto/<id>.png` for non-negative ids, and, if the request queue is empty, calls `ResourceManager.getInstance().load(id)` and stamps the time again. Nothing records how often this has already happened. An id that the server never delivers is therefore requested about once every ten seconds for as long as the game runs. Each attempt costs a resource lookup and, when the queue is idle, a network load.

The fix is a per-id attempt count that drives two things: the length of the retry window and a give-up limit. `EffectNode` is defined elsewhere and I do not want to add fields to it from here. So the count lives in this class, in a `Hashtable` keyed by the same string the node cache already uses. CLDC has `java.util.Hashtable`, so the only new import is that one. Raw types match the platform. The key building is repeated in both `findEffectNode` and `loadImage`, so I factor it into a small `keyOf(short)` that produces exactly the same string as before, `"" + id`. Cache keys therefore do not change.

The tuning values go into `constants`, next to the offset and the preload count. Slot 2 is the base window of 10 seconds, which keeps today's first interval. Slot 3 caps the window at 160 seconds. Slot 4 is the attempt limit, 6. The array grows from 2 to 5 entries, and its doc comment and the comment in `cinitclone` that speaks of "both constant slots" must be updated. `retryWindow(attempts)` doubles the base once per attempt and stops at the cap. Attempts 0 through 4 give 10, 20, 40, 80 and 160. From 4 on it stays at 160.

Only an issued load counts as an attempt. The bundled-path probe is cheap and local. When the queue is busy, no load goes out and the window just restarts, as it already does today because the timestamp is stamped at the start of the retry branch. Counting those would let a long busy period burn the whole limit without a single real request. So the increment sits right next to `ResourceManager.getInstance().load(id)` and the second timestamp. The gate becomes "attempts below the limit and gap above the current window". I write the first part as `isPositive(constants[4] - attempts)` to stay with the file's helper style.

The count must reset whenever an image actually turns up, whichever way it comes. There are three such places: a successful decode from the store in `findEffectNode`, a hit on the bundled `/eff_auto/` path, and `loadImage` with non-empty data. In the first two, the node then has an image, so later calls take the early return and the reset runs only once. In `loadImage` I put the reset after `node.image = img`. If `createImage` throws, the exception is swallowed as before and the count stays untouched, which is correct because nothing was delivered. An empty array keeps its current meaning. It stamps the timestamp to hold off the next retry and leaves the count alone, since the load that produced it was already counted.

Decoding from the store still runs on every call while the image is missing. That holds even after the limit is reached. It is cheap and local, and it is the path through which data that lands in the store later can still appear without any further request. I only extend that comment to say it also continues past the limit. Throttling the decode as well would be a separate change with its own risk: data arriving in the store mid-window would show up late.

For callers, I add two public methods. `isEffectFailed(short)` reports whether an id has reached the limit. UI code can use it to stop showing a placeholder spinner. `retryFailedEffects()` clears the whole record. The node timestamps stay, so the next lookup of each id retries after the base window rather than instantly. A targeted per-id reset would also be possible, but clearing everything fits the reconnect case best and keeps the surface small. Both methods must be safe after `resetCaches` or `clears`. `isEffectFailed` therefore checks `retryCounts` for null before touching `constants`, because `clears` nulls the array and indexing it would throw.

The lifecycle methods pick up the new field. `initCaches` creates a fresh table. `resetCaches` and `clears` null it, so after a reset every id starts again at the base window. The comment in `resetCaches` says that "the lookup methods other than loadImage throw". Once the new methods exist that is no longer accurate, because they do not throw. I rephrase it to name `findEffect` and `findEffectNode` and to mention that the retry record is dropped. `getAttempts` and `setAttempts` both tolerate a null table, so `loadImage` after a reset behaves as before: it dies on `nodeCache` and the exception is swallowed.

Here is one example. The node's timestamp is 1000, the clock reads 1015, and the id has one issued load behind it. Today the gap of 15 is above 10, so the bundled path is probed and, with an idle queue, another load goes out. With the change the window for one attempt is 20, `compareLongs(15, 20)` is -1, and the call just returns the empty node. At 1021 the gap is 21, the retry happens, and the count becomes 2. The next window is then 40.

Here is a second example. An id has its timestamp at 0, as a fresh node probably does, and a count of 0. The gap is huge in both versions, so the first lookup tries at once. This is unchanged. After six issued loads the count is 6 and `isPositive(6 - 6)` is false. From then on the lookup only decodes from the store and returns. `isEffectFailed` answers true until `retryFailedEffects` or a delivered image clears the entry.

Some edge cases. Negative ids still skip the bundled path and go straight to the load request. They follow the same backoff. A gap exactly equal to the window still waits, just as a gap of exactly 10 waits today, because the comparison remains strictly positive. The comment spelling out the "10 exactly" case changes to speak of the current window. `findEffect` and the info cache are untouched. This backoff concerns only image nodes.

A test should pin down several things. The first window is unchanged at 10 seconds, and the second is 20. A busy queue never increments the count. The sixth issued load is the last one. `loadImage` with real bytes resets both the image and the count, while an empty array leaves the count alone. `retryFailedEffects` re-enables an id that had hit the limit. `isEffectFailed` returns false after `clears` instead of throwing.

Nothing a current caller relies on changes shape. `findEffectNode`, `loadImage`, `initCaches`, `resetCaches` and `clears` keep their signatures. The only behavioral difference a caller would notice is fewer repeated load requests for ids that never arrive.

@@ -1,5 +1,6 @@
 package i;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectLoader {
@@ -8,6 +9,9 @@
     public static EffectCache nodeCache;
     public static int state;
     private static int[] constants;
+    // Load requests issued per effect id since its image was last seen; ids at the limit are not
+    // requested again until the record is cleared.
+    private static Hashtable retryCounts;
     
     static {
         Static.regClass(61);
@@ -29,7 +33,8 @@
     }
     
     public static EffectNode findEffectNode(short id) {
-        EffectNode node = (EffectNode) nodeCache.findByKey(String.valueOf(new StringBuilder().append("").append(id)));
+        String key = keyOf(id);
+        EffectNode node = (EffectNode) nodeCache.findByKey(key);
         // Reduces to node and image both non-null; a node without an image falls through to
         // another decode.
         if (isNotNull(node) && (!isNotNull(node) || isNotNull(node.image))) {
@@ -38,17 +43,21 @@
         }
         if (isNull(node)) {
             node = new EffectNode();
-            nodeCache.register(String.valueOf(new StringBuilder().append("").append(id)), node);
+            nodeCache.register(key, node);
         }
         // Decoding from the store runs on every call while the image is missing, even inside the
-        // retry window.
+        // retry window and after the attempt limit is reached.
         node.image = ImageDecoder.decode(ResourceStore.getData(String.valueOf(new StringBuilder().append("effect_").append(id))));
-        if (isNull(node.image)) {
+        if (isNotNull(node.image)) {
+            // The image arrived through the store, so the id starts over with the base window.
+            setAttempts(key, 0);
+        } else {
+            int attempts = getAttempts(key);
             // Whole seconds since the last attempt, e.g. timestamp 1000 and now 1012 gives 12.
-            // Only a gap above 10 triggers a retry, so 10 exactly still waits.
+            // Only a gap above the current window triggers a retry, so a gap equal to it still waits.
             long currentTimeDiff = (System.currentTimeMillis() / 1000L) - node.timestamp;
-            // retry at most once every 10 seconds
-            if (isPositive(compareLongs(currentTimeDiff, 10L))) {
+            // retry with a window that doubles after every load request, until the attempt limit
+            if (isPositive(constants[4] - attempts) && isPositive(compareLongs(currentTimeDiff, retryWindow(attempts)))) {
                 node.timestamp = (int) (System.currentTimeMillis() / 1000L);
                 // Negative ids skip the bundled path and go straight to the load request.
                 if (isNonNegative(id)) {
@@ -57,11 +66,15 @@
                 }
                 if (isNull(node.image)) {
                     // The load is issued only while the request queue is empty. The timestamp is
-                    // set again afterwards, restarting the window.
+                    // set again afterwards, restarting the window. Only an issued load counts as
+                    // an attempt, so a busy queue does not use up the limit.
                     if (isNotZero(RequestQueue.getInstance().isEmpty() ? 1 : 0)) {
                         ResourceManager.getInstance().load(id);
                         node.timestamp = (int) (System.currentTimeMillis() / 1000L);
+                        setAttempts(key, attempts + 1);
                     }
+                } else {
+                    setAttempts(key, 0);
                 }
                 System.currentTimeMillis();
             }
@@ -74,25 +87,30 @@
         state = constants[0];
         nodeCache = new EffectCache();
         infoCache = new EffectCache();
+        retryCounts = new Hashtable();
     }
     
     public static void resetCaches() {
         state = constants[0];
-        // The lookup methods other than loadImage throw until initCaches runs again.
+        // findEffect and findEffectNode throw until initCaches runs again; the retry record is
+        // dropped with the caches, so every id starts over with the base window.
         nodeCache = null;
         infoCache = null;
+        retryCounts = null;
     }
     
     public static void clears() {
         nodeCache = null;
         constants = null;
         infoCache = null;
+        retryCounts = null;
         state = (int)(long)0;
     }
     
     /**
      * Decodes an image from a byte array and stores it in the effect node
      * cached under the given id. An empty array only updates the node's timestamp.
+     * A decoded image also clears the id's retry record.
      *
      * @param id   Cache key (short)
      * @param data Raw image data
@@ -100,19 +118,22 @@
     public static void loadImage(short id, byte[] data) {
         // Every exception is swallowed, including a null cache after resetCaches or clears.
         try {
-            EffectNode node = (EffectNode) nodeCache.findByKey(String.valueOf(new StringBuilder().append("").append(id)));
+            String key = keyOf(id);
+            EffectNode node = (EffectNode) nodeCache.findByKey(key);
             if (isNull(node)) {
                 node = new EffectNode();
             }
-            nodeCache.register(String.valueOf(new StringBuilder().append("").append(id)), node);
+            nodeCache.register(key, node);
             // An empty array only stamps the time, which holds off findEffectNode retries for the
-            // next window.
+            // next window and leaves the attempt count as it is.
             if (isPositive(data.length)) {
                 int headerOffset = constants[0];
                 // The offset is 0, so the full length fits; any other offset would need a shorter
                 // length.
                 javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(data, headerOffset, data.length);
                 node.image = img;
+                // A delivered image clears the failure record for this id.
+                setAttempts(key, 0);
             } else {
                 node.timestamp = (int) (System.currentTimeMillis() / 1000L);
             }
@@ -177,23 +198,107 @@
     }
     
     /**
+     * Tells whether the effect image with the given id has used up its load
+     * attempts and is no longer requested.
+     *
+     * @param id Effect id
+     * @return true if the attempt limit is reached; false after resetCaches or clears
+     */
+    public static boolean isEffectFailed(short id) {
+        if (isNull(retryCounts)) {
+            return false;
+        }
+        return !isPositive(constants[4] - getAttempts(keyOf(id)));
+    }
+    
+    /**
+     * Forgets all recorded load attempts, so every missing effect image is
+     * requested again once the base window has passed.
+     */
+    public static void retryFailedEffects() {
+        if (isNotNull(retryCounts)) {
+            retryCounts.clear();
+        }
+    }
+    
+    /**
+     * Builds the cache key for an effect id.
+     */
+    private static String keyOf(short id) {
+        return String.valueOf(new StringBuilder().append("").append(id));
+    }
+    
+    /**
+     * Number of load requests recorded for the given key, 0 if none.
+     */
+    private static int getAttempts(String key) {
+        if (isNull(retryCounts)) {
+            return 0;
+        }
+        Integer count = (Integer) retryCounts.get(key);
+        if (isNull(count)) {
+            return 0;
+        }
+        return count.intValue();
+    }
+    
+    /**
+     * Records the number of load requests for the given key; 0 removes the entry.
+     */
+    private static void setAttempts(String key, int count) {
+        if (isNull(retryCounts)) {
+            return;
+        }
+        if (isPositive(count)) {
+            retryCounts.put(key, new Integer(count));
+        } else {
+            retryCounts.remove(key);
+        }
+    }
+    
+    /**
+     * Seconds to wait after the given number of load requests: the base
+     * window doubled once per request, never above the cap.
+     * E.g. 0 gives 10, 1 gives 20, 4 and more give 160.
+     */
+    private static long retryWindow(int attempts) {
+        long window = constants[2];
+        for (int i = 0; i < attempts; i++) {
+            window <<= 1;
+            if (window >= constants[3]) {
+                return constants[3];
+            }
+        }
+        return window;
+    }
+    
+    /**
      * Constants array used by this class.
      * [0] = 0, the image data offset and the initial state
      * [1] = 3, passed to Preloader.loadAll() by cinitclone()
+     * [2] = 10, the first retry window in seconds
+     * [3] = 160, the largest retry window in seconds
+     * [4] = 6, load requests per effect id before it is given up
      */
     private static void initConstants() {
-        constants = new int[2];
+        constants = new int[5];
         int offset0 = 0;
         int offset1 = 3;
+        int retryBase = 10;
+        int retryCap = 160;
+        int retryLimit = 6;
         constants[0] = (int)(long)offset0;
         constants[1] = (int)(long)offset1;
+        constants[2] = (int)(long)retryBase;
+        constants[3] = (int)(long)retryCap;
+        constants[4] = (int)(long)retryLimit;
     }
     
     /**
      * Per-class initializer — runs on class load
      */
     public static void cinitclone() {
-        // Must run first: both constant slots are read just below and in initCaches.
+        // Must run first: the constant slots are read just below, in initCaches and by the retry window.
         initConstants();
         int loadCount = constants[1];
         Preloader.loadAll(loadCount);
